The form dialog gives no account of itself when things go wrong. When a spinner row's stored value is not among its options, the row shows the first option while the stored value stays unchanged, and nothing says so. Any runtime exception that ends the nested loop in show is swallowed, so a crash looks the same as a closed dialog and show still returns a result. Button presses and spinner changes are not traced either. I want the dialog to write log output for these cases, so misbehaving forms can be diagnosed. What callers get back must not change.

Today show builds the rows, shows the dialog and blocks in Looper.loop inside a try that catches RuntimeException with an empty body. The button handler sets result and posts an empty message to the handler. That message is what ends the nested loop, probably by having OwnerHandler throw, which is why the catch exists at all. The trouble is that the catch cannot tell that intended exit from any other RuntimeException thrown while the loop dispatches. A NullPointerException in a listener callback or in an unrelated view ends up in the same empty block.

When that happens, show returns whatever result already holds. The field is not reset per call, so on a first show it is still 0. Callers such as the device and interaction selectors treat 0 as "设置" and go on to read values. A failure can therefore pass for a confirmation, and nothing reaches the log. That is the main gap I want diagnostics for.

I don't want to narrow the catch or rethrow. The loop-ending mechanism probably depends on the exception getting caught here, and the task is to observe, not to change control flow. Instead I add a boolean closing field. show clears it just before entering the loop, and onClick(DialogInterface) sets it just before sending the message. In the catch, if closing is set, I log at debug level with the exception's text, which is the expected exit. If it is not set, I log a warning with the exception attached, so the stack trace shows up, and say that the returned result may be stale. After the try I log the title and the result being returned. One edge remains. An unrelated exception thrown after a button press but before the handler's message is processed would be logged as a normal exit. That window is narrow, and the debug line still carries the exception text, so I accept it.

The second weakness is in the spinner branch of show. It calls setSelection(findSelectedIndex(item)), and findSelectedIndex returns 0 both when the value sits at position 0 and when it is missing. Take options [5, 10, 20]. With value 10, findSelectedIndex gives 1, the spinner shows 10, and the resulting onItemSelected sees position 1 equal to findSelectedIndex and changes nothing, which is correct. With value 7, findSelectedIndex gives 0 and the spinner shows 5. onItemSelected then compares position 0 with findSelectedIndex, which is again 0, so it concludes nothing changed. The stored value stays 7 while the screen shows 5, and getValue returns 7. Even if the user later picks 5 explicitly, position 0 still equals the not-found 0, and the pick is ignored.

Fixing that would change what getValue returns, which callers might depend on, so I only report it. Right after the listener is attached, before the selection is set, the new code checks item.options. If the list is empty, it warns that the row has no options and the spinner has nothing to select. Otherwise, if options.contains(item.value) is false, it warns with the row index, label, value and option list, and says position 0 is being selected. contains autoboxes the int and compares with equals, so it agrees with the unboxing comparison in findSelectedIndex. options is never null in this branch because addItem creates it for every nonzero type, and the branch runs only for nonzero types. With value 7 the new lines log one warning naming 7 and [5, 10, 20]. With value 10 they log nothing. In both cases the selection and stored value are exactly what they are today.

For the button path, onClick logs which button value arrived and the result it derived, just before setting closing. With the positive button, which is -1, the log shows result 0. With the negative button, -2, it shows -1. The assignments themselves are untouched.

For spinner changes, onItemSelected already filters out selections that do not move the value. Only in the branch where the value changes do I log the item index (the view id minus one), the label, the new value and the position, right before the listener is told. The comment above about subtracting 1 still describes both uses. With options [5, 10, 20], value 10, and the user picking position 2, the log reads item with value 20 at position 2, and then onItemChanged fires as before.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A static TAG constant keeps the tag in one place. I deliberately log nothing from findSelectedIndex, since onItemSelected calls it on every selection event and it would flood the log. The missing-value check sits in show, where each row is built exactly once.

Nothing a caller sees changes. show returns the same result, getValue returns the same values, the listener receives the same indices in the same order, and the dialog texts stay. closing is private and affects only which log level the catch uses.

A test on a device or emulator should pin down the following. A form with options [5, 10, 20] and value 7 produces one warning and still returns 7 from getValue after confirming. Value 10 produces no warning. A listener that throws from onItemChanged makes show log a warning with a stack trace and still return. Pressing either button logs the debug exit line with result 0 or -1 respectively.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,15 @@
 	 * loop ends.
 	 */
 	private int result = 0;
+	/**
+	 * Tag for the diagnostics written while the form is shown and edited.
+	 */
+	private static final String TAG = "FormDialog";
+	/**
+	 * Set by the button handler just before it ends the nested loop, so show can tell a normal
+	 * close from any other exception that escapes Looper.loop.
+	 */
+	private boolean closing = false;
 	
 	// Position of the item's value among its options, 0 if not found
 	private static int findSelectedIndex(FormItem item) {
@@ -111,6 +121,14 @@
 				item.spinner.setTag(item);
 				item.spinner.setId(i + 1);
 				item.spinner.setOnItemSelectedListener(this);
+				// Position 0 is chosen silently for a missing value while the stored value stays,
+				// so name the row and value; with no options the spinner has nothing to select.
+				if (item.options.isEmpty()) {
+					Log.w(TAG, "show: item " + i + " (" + item.label + ") has no options");
+				} else if (!item.options.contains(item.value)) {
+					Log.w(TAG, "show: item " + i + " (" + item.label + ") value " + item.value
+						+ " is not among its options " + item.options + ", selecting position 0");
+				}
 				// Selecting the value's position here fires onItemSelected, which finds the same
 				// index and so reports no change; a value missing from options selects position 0.
 				item.spinner.setSelection(findSelectedIndex(item));
@@ -152,12 +170,22 @@
 		builder.show();
 		
 		// Nested message loop; the result is returned once it ends
+		this.closing = false;
 		try {
 			Looper.getMainLooper();
 			Looper.loop();
 		} catch (RuntimeException re) {
+			// A button press ends the loop on purpose; anything else that escapes it would
+			// otherwise pass for that press, so it is reported with its stack trace.
+			if (this.closing) {
+				Log.d(TAG, "show: nested loop ended after button press: " + re);
+			} else {
+				Log.w(TAG, "show: nested loop ended without a button press, result "
+					+ this.result + " may be stale", re);
+			}
 		} 
 
+		Log.d(TAG, "show: \"" + title + "\" returns " + this.result);
 		return this.result;
 	}
 	
@@ -256,6 +284,8 @@
 		
 		// The empty message goes to OwnerHandler, which runs on the looper that show is blocked
 		// in.
+		Log.d(TAG, "onClick: button " + which + ", result " + this.result);
+		this.closing = true;
 		Message msg = this.handler.obtainMessage();
 		this.handler.sendMessage(msg);
 	}
@@ -292,6 +322,8 @@
 				item.value = 
 					item.options.get(index);
 				// The spinner id is index + 1, so subtracting 1 gives the zero-based item index.
+				Log.d(TAG, "onItemSelected: item " + (parent.getId() - 1) + " (" + item.label
+					+ ") now " + item.value + " at position " + index);
 				listener.onItemChanged(parent.getId() - 1);
 			}
 		}
